When a banner fails to load, the failure is only logged. The container has already been made visible, so the screen keeps an empty strip until something else happens to request an ad, and a brief network drop can cost the whole visit.

After a failed load the banner should ask again by itself, a limited number of times and with growing gaps. A successful load or a newly forced request starts the count afresh. Nothing should be requested while the screen is paused, though an outstanding attempt should continue after resume, and nothing once ads are off.

The shared listener is where the outcome of a banner load arrives, and today it does almost nothing with it. `onFailedLoad` writes the error code to the log and returns, and `onSuccessfulLoad` is empty. `setupAdView` calls `getAd` only when `forceRefresh` is true, then sets the container to `View.VISIBLE` straight away, without waiting to learn whether an ad came back. A failed request therefore leaves a visible container with probably nothing in it, and this code never tries again.

That matters because one forced request may be all a screen gets. `SmpTabbedActivity` passes `true` for the music screen in one place and a variable elsewhere, while `MainActivity` has a call that passes a plain `false`. If the one forced request lands during a short loss of signal, these lines do nothing further to fill the space. The SDK may have a refresh cycle of its own, but that still has to be checked, and I don't want to rely on it.

One alternative is to collapse the container on failure and show it again on success. That hides the symptom but still loses the ad, and it makes the layout jump while the user is reading. It also raises the question of whether a banner inside a hidden container keeps loading at all. Asking again deals with the cause, and the visibility rules stay exactly as they are, so I prefer it.

The retry has to be bounded. Calling `getAd` directly from `onFailedLoad` would loop as fast as failures come back, which is terrible for battery when the device is offline. I settle on three retries, waiting 15 seconds before the first and doubling each time. Three attempts over a little under two minutes cover a tunnel or a network handover, and after that the banner stays quiet until a load succeeds or a new request is forced.

The state belongs to each banner, not to the class. The listener is one static object shared by every banner, so a single static counter would mix the failures of one screen with those of another. I keep a small `BannerRetry` per view in a map. The listener only needs to look up the view it is handed, so it needs no cast, and the object that calls `getAd` holds the concrete banner type that `setupAdView` already works with.

A static map of views is an easy way to leak activities, so the map is a `WeakHashMap`. That alone isn't enough, because a value that strongly references its key keeps the entry alive forever. `BannerRetry` therefore holds its view through a `WeakReference`. The same choice covers the handler queue: a waiting retry keeps only the tiny retry object reachable, and if the view has been collected by the time it runs, `run` finds null and does nothing.

Pausing needs more than cancelling the callback. `onPause` currently calls `view.pause()` and nothing else, and a request already in flight can still fail afterwards. If that failure scheduled a retry, a screen in the background would fetch ads. So `BannerRetry` remembers that it is paused: a failure in that state is recorded as pending but not posted, and resuming posts it with the delay that belongs to the current count. The waiting period starts over on resume, which is simple and good enough.

Some screens might not forward both lifecycle calls. If one never pauses its banner, the limit of three still caps the extra requests. If one pauses but never resumes, the retry simply stays on hold, which for that screen means the present behaviour. Neither mistake can turn into an endless stream of requests, and that is a second reason for a fixed limit over retrying for as long as the screen lives.

Forced requests take precedence. When `forceRefresh` is true I reset the retry before calling `getAd`, so a waiting attempt doesn't fire shortly after the new one, and the new request gets its full allowance. The order matters: if `getAd` were to report a failure immediately, resetting afterwards would wipe out the retry just scheduled. When `forceRefresh` is false, a waiting retry is left alone, since it finishes an earlier request, and it goes out under whatever ad space was set last.

Turning ads off has to end the matter. In the branch that hides the container I take the entry out of the map and reset it, so a late failure finds no entry and schedules nothing. That branch may be reached with a null view, and a `WeakHashMap` accepts a null key, so the lookup is safe there. The setting can also change between two setup calls, so `run` asks `isAdEnabled` once more right before requesting.

I can't assume which thread the SDK uses for its callbacks. The handler is bound to the main looper, so `getAd` from a retry always happens on the main thread, the map is wrapped with `Collections.synchronizedMap`, and the methods that touch the counters are synchronized. `run` clears its pending flag under the lock but calls `getAd` outside it, so no lock of mine is held while SDK code runs.

Take a forced request that fails with every attempt after it failing too. Under the present lines there is one `getAd`, one log line, and then silence. Under the new lines the first failure sets the count to 1 and waits 15000 ms, the second sets it to 2 and waits 30000 ms, and the third sets it to 3 and waits 60000 ms. The fourth failure finds the count at the limit and schedules nothing. Each failure still logs the same message.

Now take a request that fails once while the user is switching away. Today the user comes back to the same empty strip. With the change, the failure arrives while paused, the count becomes 1, and nothing is posted. On resume the attempt is posted with 15000 ms, and if it loads, `onSuccessfulLoad` resets the count to 0, so a failure much later again gets all three retries instead of whatever was left over.

A test should drive the listener with a banner that counts `getAd` calls and a controllable main looper. It should pin down the three delays, the silence after the fourth failure, and the fresh count after a success or a forced setup. It should also check that a failure during pause requests nothing until resume, that setting up with ads off cancels a waiting attempt, and that two banners don't share a count. The class comments need updating too, since the listener no longer only logs.

@@ -1,15 +1,18 @@
 /*
  * Manages the Mobclix banner shown in each screen's ad container. initialize starts the SDK once
- * per process. setupAdView finds or creates the banner, attaches a shared logging listener, sets
- * its ad space, and shows or hides the container depending on isAdEnabled. onResume and onPause
- * forward lifecycle calls to the banner if it exists, and the ADSPACE_ constants are the names the
- * per-screen helpers pass to setAdSpace.
+ * per process. setupAdView finds or creates the banner, attaches a shared listener, sets its ad
+ * space, and shows or hides the container depending on isAdEnabled. A banner that fails to load is
+ * asked again a limited number of times, with growing delays. onResume and onPause forward
+ * lifecycle calls to the banner if it exists and hold back its retries while paused, and the
+ * ADSPACE_ constants are the names the per-screen helpers pass to setAdSpace.
  */
 package com.pelvazo.lyricplayer.android.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,11 @@
 import com.pelvazo.common.Log;
 import com.pelvazo.lyricplayer.android.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MobclixAgent {
   public final static String ADSPACE_HOME = "home";
   public final static String ADSPACE_MYMUSIC = "mymusic";
@@ -28,6 +36,22 @@
   public final static String ADSPACE_CONNECTED = "connected";
   public final static String ADSPACE_NOW_PLAYING = "nowplaying";
   public final static String ADSPACE_OTHER = "other";
+
+  /**
+   * How often a failed load is retried before waiting for a success or a forced request.
+   */
+  private final static int MAX_RETRIES = 3;
+  /**
+   * Delay before the first retry; it doubles with every further failure.
+   */
+  private final static long RETRY_DELAY_MS = 15000L;
+
+  private final static Handler HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * Retry state of each banner. The keys are weak, so a banner can go away with its activity.
+   */
+  private final static Map<MobclixAdView, BannerRetry> RETRIES =
+      Collections.synchronizedMap(new WeakHashMap<MobclixAdView, BannerRetry>());
 
   private final static MobclixAdViewListener LISTENER = new Listener();
   /**
@@ -118,14 +142,26 @@
         view.addMobclixAdViewListener(LISTENER);
         view.setShouldRotate(false);
         view.setAdSpace(adspace);
+        BannerRetry retry = RETRIES.get(view);
+        if (retry == null) {
+          retry = new BannerRetry(view);
+          RETRIES.put(view, retry);
+        }
         // Without forceRefresh only the ad space is updated, and no new ad is requested here.
         if (forceRefresh) {
+          // This request replaces a waiting retry. Reset first, in case getAd fails immediately.
+          retry.reset();
           view.getAd();
         }
         root.setVisibility(View.VISIBLE);
       } else {
         // Hiding the whole container also removes its space from the layout when ads are off.
         root.setVisibility(View.GONE);
+        // Without an entry, a load that fails late schedules nothing.
+        BannerRetry retry = RETRIES.remove(view);
+        if (retry != null) {
+          retry.reset();
+        }
       }
     }
   }
@@ -143,19 +179,88 @@
     // it.
     if (view != null) {
       view.resume();
+      BannerRetry retry = RETRIES.get(view);
+      if (retry != null) {
+        retry.onResume();
+      }
     }
   }
 
   public static void onPause(final Activity activity) {
     final MobclixMMABannerXLAdView view = (MobclixMMABannerXLAdView) activity.findViewById(R.id.ad_view);
     if (view != null) {
+      BannerRetry retry = RETRIES.get(view);
+      if (retry != null) {
+        retry.onPause();
+      }
       view.pause();
     }
   }
 
   /**
-   * Shared by every banner; it logs failed loads with their error code and logs clicks, and leaves
-   * the other callbacks empty.
+   * Requests an ad again after a failed load of one banner. The banner is held weakly, so neither
+   * RETRIES nor a waiting callback keeps its activity alive.
+   */
+  private static class BannerRetry implements Runnable {
+    private final WeakReference<MobclixMMABannerXLAdView> mView;
+    private int mFailures = 0;
+    private boolean mPending = false;
+    private boolean mPaused = false;
+
+    BannerRetry(MobclixMMABannerXLAdView view) {
+      mView = new WeakReference<MobclixMMABannerXLAdView>(view);
+    }
+
+    synchronized void reset() {
+      HANDLER.removeCallbacks(this);
+      mFailures = 0;
+      mPending = false;
+    }
+
+    synchronized void onFailure() {
+      mPending = mFailures < MAX_RETRIES;
+      if (mPending) {
+        mFailures++;
+      }
+      schedule();
+    }
+
+    synchronized void onPause() {
+      mPaused = true;
+      HANDLER.removeCallbacks(this);
+    }
+
+    synchronized void onResume() {
+      mPaused = false;
+      schedule();
+    }
+
+    private void schedule() {
+      HANDLER.removeCallbacks(this);
+      if (mPending && !mPaused) {
+        HANDLER.postDelayed(this, RETRY_DELAY_MS << (mFailures - 1));
+      }
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        if (!mPending || mPaused) {
+          return;
+        }
+        mPending = false;
+      }
+      MobclixMMABannerXLAdView view = mView.get();
+      // Ads may have been turned off since the load failed.
+      if (view != null && isAdEnabled(view.getContext())) {
+        view.getAd();
+      }
+    }
+  }
+
+  /**
+   * Shared by every banner; it logs failed loads with their error code and logs clicks, passes load
+   * results to the banner's BannerRetry, and leaves the other callbacks empty.
    */
   private static class Listener implements MobclixAdViewListener {
     @Override
@@ -169,11 +274,19 @@
 
     @Override
     public void onSuccessfulLoad(MobclixAdView view) {
+      BannerRetry retry = RETRIES.get(view);
+      if (retry != null) {
+        retry.reset();
+      }
     }
 
     @Override
     public void onFailedLoad(MobclixAdView view, int errorCode) {
       Log.e("MobclixAgent:onFailedLoad: " + errorCode);
+      BannerRetry retry = RETRIES.get(view);
+      if (retry != null) {
+        retry.onFailure();
+      }
     }
 
     @Override
